A wastewater self-monitoring record holds previous and current meter readings for inlet and outlet, plus a debit for each, but it cannot say what debit its own readings imply. When a debit was never filled in, every caller has to redo the subtraction and its special cases. The record should offer, for inlet and outlet, the debit its readings give and the debit to use when the stored one is absent, plus the difference between inlet and outlet. Incomplete or backward-running readings must give no figure, never zero. Stored values must stay untouched.

The record stores a previous and a current meter reading for each side, and a debit beside them. The comment above the readings states plainly that nothing in the class derives the debit fields from them. So a record can hold everything needed to know its debit and still have nothing to say about it, because the debit field is just another nullable column.

Take a record with an inlet previous reading of 120.0, a current reading of 150.5 and no debit set. Today inletDebit is null and stays null; setInletDebit only assigns what it is handed. Anyone who wants the figure has to fetch both readings and subtract. With the new methods, hitungInletDebit returns 30.5 for that record, tentukanInletDebit returns 30.5 as well, and inletDebit itself is still null.

The service implementation already reads both meter values from this object: it checks that the current reading is present and then takes the previous one into a local Double, once for the inlet and once for the outlet. It probably works out a debit there. That is reasonable while saving, but it helps no other code that holds a record, and each new reader would have to repeat the same rules. The readings live here, so the rule about them fits here too.

The absent case matters most. The class comment warns callers not to assume zero for a missing reading, and I want the calculation to honour that. If either reading is null the result is null. Treating a missing previous reading as zero would turn the whole counter value into one period's debit: a first record with only a current reading of 150.5 would claim 150.5, which is a false figure rather than an unknown one.

The second special case is a current reading below the previous one, say 980.0 followed by 12.0. Plain subtraction gives minus 968.0, which is no sensible debit. The likely causes are a replaced or reset meter or a typing mistake, and the record holds nothing that tells them apart. I return null here as well, so the caller learns that the readings do not yield a debit. Equal readings are different: they give 0.0, a real answer meaning that nothing passed.

A stored debit and a calculated one can disagree, so I keep the two questions separate. hitungInletDebit and hitungOutletDebit look only at the readings. tentukanInletDebit and tentukanOutletDebit prefer the stored value and use the readings only when that value is null. With a stored inlet debit of 28.0 beside the readings 120.0 and 150.5, the first kind answers 30.5 and the second 28.0. Someone may have entered 28.0 on purpose, and a stored 0.0 counts as present too.

The comparison between inlet and outlet builds on the preferred values. If the outlet readings are 80.0 and 100.25 with no stored debit, the outlet gives 20.25, and with the inlet at 30.5 the difference is 10.25. I leave the sign alone here, unlike in the single-meter calculation: an outlet debit above the inlet debit may well be worth seeing, and neither meter has run backwards. If either side is unknown, the difference is unknown too.

I considered having the setters fill the debit as soon as both readings are present. I reject that because it makes the outcome depend on the order of calls: whether a debit set explicitly survives would turn on whether a reading is set after it. It would also change what gets saved for code that today relies on a null debit remaining null. A calculation made on request has neither problem.

A lifecycle callback that fills the debit before saving has the same flaw in a quieter form. It would start writing values to the InletDebit and OutletDebit columns that nobody supplied, and a later reader could not tell a recorded figure from a derived one. The need here is to answer a question about a record, not to alter stored data, so no column or annotation changes.

The method names deserve some care. The mapping annotations sit on the fields, so extra methods should not become columns. Still, objects of this kind are probably also turned into JSON or copied by bean property elsewhere, and a method starting with get would then show up as a new property with no setter. Names starting with hitung and tentukan keep the calculations outside the bean convention and match the Indonesian vocabulary of the fields.

The subtraction sits in a single private static helper that takes the previous reading first and the current one second, in the order in which they are taken. Inlet and outlet then share one definition of an unusable pair and cannot drift apart. The fallback is a conditional whose two branches are both of type Double, so no unboxing happens and a null result passes through safely instead of throwing.

I keep plain double arithmetic without rounding. Some decimal inputs will therefore show the usual binary residue in the last digits, which is a matter for whoever formats the figure. Rounding here would mean choosing a precision that nothing in these fields prescribes, and it could make this result differ from one calculated elsewhere. The service's own formula still has to be checked before anyone replaces it with these methods; I leave that code alone for now.

The documentation has to move along with this. The remark that nothing here derives the debit from the readings becomes false, so it should now say that setting a reading never changes a debit and that the calculation happens only on request. The debit fields also deserve a note that their value is whatever was set, and the class comment should make clear that the calculating methods write nothing.

A test should pin down the ordinary pair, equal readings giving 0.0, each reading missing in turn, and a backward-running meter giving null, for inlet and outlet separately so that a mixed-up field is caught. It should also cover a stored debit winning over the readings, including a stored 0.0, and the difference with a negative result and with one side unknown. Finally, it should confirm that both debit fields are unchanged after every calculating method has been called.

@@ -16,6 +16,9 @@
  * Persisted entity mapped to table HasilPemeriksaanSwaPantauLimbahCair_T. Every column is
  * nullable, so any reading may be absent and callers must handle null Doubles rather than assume
  * zero.
+ * <p>
+ * The debit can also be worked out from the meter readings of the record. The methods that do so
+ * only calculate: they never write to a field, so what is saved is still what was set.
  */
 @Entity
 @Table(name = "HasilPemeriksaanSwaPantauLimbahCair_T")
@@ -26,8 +29,8 @@
 	private Date tanggal;
 	
 	/**
-	 * Previous and current meter readings are stored exactly as given. Nothing in this class
-	 * derives the debit fields from them.
+	 * Previous and current meter readings are stored exactly as given. Setting them never changes
+	 * the debit fields; hitungInletDebit() and hitungOutletDebit() calculate from them on request.
 	 */
 	@Column(name = "InletMeterAirLalu", nullable = true)
 	@Caption("Inlet Meter Air Lalu")
@@ -37,6 +40,10 @@
 	@Caption("Inlet Meter Air Sekarang")
 	private Double inletMeterAirSekarang;
 	
+	/**
+	 * The debit as it was set, which may differ from what the inlet meter readings give. Use
+	 * tentukanInletDebit() to fall back to the readings when it is absent.
+	 */
 	@Column(name = "InletDebit", nullable = true)
 	@Caption("Inlet Debit")
 	private Double inletDebit;
@@ -49,6 +56,10 @@
 	@Caption("Tutlet Meter Air Lalu")
 	private Double outletMeterAirLalu;
 	
+	/**
+	 * The debit as it was set, which may differ from what the outlet meter readings give. Use
+	 * tentukanOutletDebit() to fall back to the readings when it is absent.
+	 */
 	@Column(name = "OutletDebit", nullable = true)
 	@Caption("Outlet Debit")
 	private Double outletDebit;
@@ -126,6 +137,26 @@
 	}
 
 	/**
+	 * Calculates the inlet debit from the two inlet meter readings, whatever inletDebit holds.
+	 * 
+	 * @return the current reading minus the previous one, or null if either is absent or the
+	 *         current one is lower than the previous one
+	 */
+	public Double hitungInletDebit() {
+		return hitungDebit(inletMeterAirLalu, inletMeterAirSekarang);
+	}
+
+	/**
+	 * Gives the inlet debit to work with: the stored one, or else the one the readings give.
+	 * 
+	 * @return the stored inletDebit if present, otherwise the result of hitungInletDebit(), which
+	 *         may be null
+	 */
+	public Double tentukanInletDebit() {
+		return inletDebit != null ? inletDebit : hitungInletDebit();
+	}
+
+	/**
 	 * @return the outletMeterAirSekarang
 	 */
 	public Double getOutletMeterAirSekarang() {
@@ -165,6 +196,41 @@
 	 */
 	public void setOutletDebit(Double outletDebit) {
 		this.outletDebit = outletDebit;
+	}
+
+	/**
+	 * Calculates the outlet debit from the two outlet meter readings, whatever outletDebit holds.
+	 * 
+	 * @return the current reading minus the previous one, or null if either is absent or the
+	 *         current one is lower than the previous one
+	 */
+	public Double hitungOutletDebit() {
+		return hitungDebit(outletMeterAirLalu, outletMeterAirSekarang);
+	}
+
+	/**
+	 * Gives the outlet debit to work with: the stored one, or else the one the readings give.
+	 * 
+	 * @return the stored outletDebit if present, otherwise the result of hitungOutletDebit(),
+	 *         which may be null
+	 */
+	public Double tentukanOutletDebit() {
+		return outletDebit != null ? outletDebit : hitungOutletDebit();
+	}
+
+	/**
+	 * Compares the inlet with the outlet, using tentukanInletDebit() and tentukanOutletDebit().
+	 * 
+	 * @return the inlet debit minus the outlet debit, negative if more went out than came in, or
+	 *         null if either debit is unknown
+	 */
+	public Double hitungSelisihDebit() {
+		Double inlet = tentukanInletDebit();
+		Double outlet = tentukanOutletDebit();
+		if (inlet == null || outlet == null) {
+			return null;
+		}
+		return inlet - outlet;
 	}
 
 	/**
@@ -197,6 +263,25 @@
 		// entity.
 		this.hasilPemeriksaanSwaDetailVO = hasilPemeriksaanSwaDetailVO;
 	}
+
+	/**
+	 * Shared rule for the inlet and the outlet meter.
+	 * 
+	 * @param meterAirLalu the previous reading, may be null
+	 * @param meterAirSekarang the current reading, may be null
+	 * @return the difference, or null if the readings do not yield a debit
+	 */
+	private static Double hitungDebit(Double meterAirLalu, Double meterAirSekarang) {
+		if (meterAirLalu == null || meterAirSekarang == null) {
+			return null;
+		}
+		// A meter that runs backwards was probably replaced, reset or misread, so the difference
+		// says nothing about the debit.
+		if (meterAirSekarang < meterAirLalu) {
+			return null;
+		}
+		return meterAirSekarang - meterAirLalu;
+	}
 
 
 
